The activation guide loses the user's place whenever the screen is recreated. After rotating the device on step 5, the guide is back at step 1 and plays a click sound, although nobody tapped anything. Opening the screen also always starts at step 1, so other screens cannot jump straight to the step they are talking about.

The guide should keep its step across recreation and allow callers to open it at a chosen step, clamped to the valid range. The click should sound only when the user taps previous or next. Launches without a step must still open at step 1.

Right now the only state of the guide is the field currentStep, initialised to 1. onCreate inflates the layout and calls openImageStep straight away. Nothing writes currentStep into the instance-state bundle, and nothing reads it back. On rotation or any other configuration change, the system destroys the activity and builds a new instance. That new instance starts again with currentStep equal to 1 and shows the first image.

There is a second, smaller effect. openImageStep begins with SupportMethods.playClick(this, true, false) for every call, and onCreate is one of its callers. So the click plays when the screen first opens and again after every rotation, even though only the previous and next buttons should make that sound.

The count of steps is also written as the literal 8 in three places. It appears in the label text "/8", in next.setEnabled(currentStep < 8), and in the guard in nextTapped. getDrawableId then has its own chain of eight if statements mapping numbers to R.drawable.step1 through step8. To clamp a step that comes from outside, I need one place that says how many steps exist. Scattered literals make that clamp easy to get wrong.

Here is what I want. The current step goes into the instance-state bundle and is read back in onCreate. A fresh launch may carry an optional extra that names the starting step. Any incoming value is clamped to 1 through the step count. The click plays only when the change comes from a tap.

For the table, I replace the if chain with a private static array, STEP_DRAWABLES, holding the eight drawable ids in order. STEP_COUNT is public and defined as the array's length. The label, the next button's enabled state and the nextTapped guard all use STEP_COUNT. A ninth image would then need one new array entry and nothing else.

getDrawableId becomes an index into that array. I keep its old fallback: a step outside the range still gives R.drawable.step1, as the final return does today. A new static helper, clampStep, handles values coming in from a bundle or intent. It returns 1 for anything below 1, STEP_COUNT for anything above, and the value itself otherwise. These two rules differ on purpose. getDrawableId only ever sees currentStep, which is always in range, so its fallback is never reached in practice. It is cheaper to keep it than to argue about it.

onCreate now picks the starting step. If savedInstanceState is not null, it reads STATE_STEP from it, defaulting to 1. Otherwise it reads the EXTRA_STEP extra from getIntent(), also defaulting to 1. Either value passes through clampStep. A bundle saved by an older build of the screen has no such key. That case, and any odd value, ends up at step 1 or at a valid boundary instead of indexing past the array.

onSaveInstanceState calls super and then stores currentStep under STATE_STEP. This key exists only inside the instance-state bundle. It is not persisted anywhere, so no stored format depends on it.

openImageStep gains a boolean parameter, tapped, and plays the click only when it is true. previousTapped and nextTapped pass true. onCreate passes false, which covers both the first launch and every recreation. I considered a separate method that refreshes the screen without the click. One parameter keeps the image, label and button logic in a single place, so that option seemed better. The method is private, so no other file depends on its signature.

Callers also need a way to ask for a step. SettingsFragment today builds new Intent(getActivity(), ActivationActivity.class) by hand. I add a public static createIntent(Context, int) that builds the same explicit intent and puts EXTRA_STEP on it. It sits next to openSetup, which is already the static entry point other screens call. EXTRA_STEP itself is public so that code building its own intent can set it. The existing plain launch from SettingsFragment has no extra, so it still opens at step 1. openSetup, which WelcomeFragment calls, is unchanged. The app test compares the started component's class name with ActivationActivity. createIntent targets this same class, so that comparison holds whichever way a screen starts the guide.

Two examples make the difference concrete. Suppose the user taps next four times and reaches step 5, so the label reads the step string followed by " 5/8", and then rotates. Today the new instance shows step1, the label ends in " 1/8", previous is disabled, and a click sounds. With the new lines, onSaveInstanceState stores 5 and onCreate restores it. The user sees step5, the label ends in " 5/8", both buttons are enabled, and there is no sound. Second example: a caller passes 12 through createIntent. clampStep turns it into 8, the label ends in " 8/8", and next is disabled. A caller passing 0 gets step 1.

Edge cases: a negative extra clamps to 1. A missing extra falls back to the default of 1. After rotation, the saved bundle always wins over the intent extra, because the user may have moved away from the step they were sent to. The getIntent().getIntExtra call runs only when there is no saved state, which is exactly the fresh-launch case. The label's comment about step 3 reading " 3/8" stays true, because STEP_COUNT is 8.

The header comment describes currentStep as starting at 1, the handlers as keeping it within 1 to 8, and openImageStep as always playing a click. All three statements become wrong, so I rewrite it to match the new behaviour. I also note on the field that it is always kept in range.

A test should pin down several things. Restoring from a bundle holding 5 shows step 5. Launching with EXTRA_STEP of 12 shows step 8 with next disabled. A launch with no extra shows step 1 with previous disabled. No click should sound during onCreate, though that is probably hard to observe, since SupportMethods is static; checking the button states and label text is the practical part. The existing assertion on the started component's class name needs no change.

@@ -1,9 +1,12 @@
 /*
- * Walks the user through an illustrated eight-step guide, and offers a shortcut to the system
- * input-method picker or settings. currentStep starts at 1 and is the only state. The previous and
- * next handlers keep it within 1 to 8 and then call openImageStep. That method plays a click,
- * loads the step's drawable on a background task, and refreshes the label and button states.
- * openSetup is static so other screens can call it with their own Context.
+ * Walks the user through an illustrated guide of STEP_COUNT steps, and offers a shortcut to the
+ * system input-method picker or settings. currentStep is the only state. It starts at the step
+ * passed in EXTRA_STEP, or 1, and is saved across recreation so rotating the device keeps the
+ * user's place. The previous and next handlers keep it within 1 to STEP_COUNT and then call
+ * openImageStep. That method plays a click when the step changed by a tap, loads the step's
+ * drawable on a background task, and refreshes the label and button states.
+ * openSetup is static so other screens can call it with their own Context; createIntent lets them
+ * open the guide at a chosen step.
  */
 package com.ge.app;
 
@@ -26,11 +29,40 @@
 
 public class ActivationActivity extends AppCompatActivity {
 
+	/** Optional intent extra: the step (1 to STEP_COUNT) the guide opens at. */
+	public static final String EXTRA_STEP = "com.ge.app.extra.STEP";
+
+	private static final String STATE_STEP = "currentStep";
+
+	private static final int[] STEP_DRAWABLES = {
+			R.drawable.step1,
+			R.drawable.step2,
+			R.drawable.step3,
+			R.drawable.step4,
+			R.drawable.step5,
+			R.drawable.step6,
+			R.drawable.step7,
+			R.drawable.step8
+	};
+
+	public static final int STEP_COUNT = STEP_DRAWABLES.length;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_activation);
-		openImageStep();
+		if (savedInstanceState != null) {
+			currentStep = clampStep(savedInstanceState.getInt(STATE_STEP, 1));
+		} else {
+			currentStep = clampStep(getIntent().getIntExtra(EXTRA_STEP, 1));
+		}
+		openImageStep(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
 	}
 
 	public void onActivartionAction(View v) {
@@ -65,11 +97,23 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens the guide at the given step. Values outside 1 to STEP_COUNT
+	 * are clamped when the guide opens.
+	 */
+	public static Intent createIntent(Context context, int step) {
+
+		Intent intent = new Intent(context, ActivationActivity.class);
+		intent.putExtra(EXTRA_STEP, step);
+		return intent;
+	}
+
 	public void onCloseAction(View view) {
 
 		this.finish();
 	}
 
+	// Always within 1 to STEP_COUNT; restored in onCreate.
 	private int currentStep = 1;
 
 	public void previousTapped(View view) {
@@ -77,20 +121,22 @@
 		if (currentStep > 1) {
 
 			currentStep--;
-			openImageStep();
+			openImageStep(true);
 		}
 	}
 
-	private void openImageStep() {
+	private void openImageStep(boolean tapped) {
 
-		SupportMethods.playClick(this, true, false);
+		if (tapped) {
+			SupportMethods.playClick(this, true, false);
+		}
 
 
 		ImageView mImageView = findViewById(R.id.imageView);
 		new BitmapWorkerTask(mImageView, this).execute(getDrawableId(currentStep));
 		TextView stepLabel = findViewById(R.id.stepCount);
 		// For step 3 the label reads the step string followed by " 3/8".
-		String stepText = getString(R.string.step) + " " + currentStep + "/8";
+		String stepText = getString(R.string.step) + " " + currentStep + "/" + STEP_COUNT;
 
 		stepLabel.setText(stepText);
 
@@ -98,44 +144,34 @@
 		previous.setEnabled(currentStep > 1);
 
 		Button next = findViewById(R.id.next);
-		next.setEnabled(currentStep < 8);
+		next.setEnabled(currentStep < STEP_COUNT);
 	}
 
 	public void nextTapped(View view) {
 
-		if (currentStep < 8) {
+		if (currentStep < STEP_COUNT) {
 
 			currentStep++;
-			openImageStep();
+			openImageStep(true);
 		}
 	}
 
 	private int getDrawableId(int step) {
 
-		if (step == 1)
-			return R.drawable.step1;
+		if (step < 1 || step > STEP_COUNT)
+			return STEP_DRAWABLES[0];
 
-		if (step == 2)
-			return R.drawable.step2;
+		return STEP_DRAWABLES[step - 1];
+	}
 
-		if (step == 3)
-			return R.drawable.step3;
+	private static int clampStep(int step) {
 
-		if (step == 4)
-			return R.drawable.step4;
+		if (step < 1)
+			return 1;
 
-		if (step == 5)
-			return R.drawable.step5;
+		if (step > STEP_COUNT)
+			return STEP_COUNT;
 
-		if (step == 6)
-			return R.drawable.step6;
-
-		if (step == 7)
-			return R.drawable.step7;
-
-		if (step == 8)
-			return R.drawable.step8;
-
-		return R.drawable.step1;
+		return step;
 	}
 }
